The condition conversion always reports a clear sky as the same value, whatever the time of day, so a watch face showing weather after dark can only draw the daytime clear icon. Callers that know it is night should be able to get a distinct clear-night result, while existing callers keep today's results.

ConvertConditionResult takes a single numeric condition code and walks a series of independent range checks. Code 800, under the Clear comment, always sets tempResult to 32. Nothing in the signature carries day or night, so the method cannot return anything else for a clear sky. For a watch face this matters most on clear nights, when a daytime clear icon looks wrong. The method is already called with only the condition id taken from the weather JSON, and a test pins 800 to 32, so the one-argument behaviour has to stay exactly as it is.

I want a second public form that takes a boolean night flag and holds the mapping. The existing one-argument form then simply delegates with false. This keeps one copy of the range table instead of duplicating it or post-processing the result. Post-processing would mean checking whether the returned value is 32, and that is fragile if another code is ever mapped to 32. Only the 800 branch reads the flag: tempResult = night ? 31 : 32. I am deliberately not touching the clouds range 801 to 804. Those codes all map to 44 today, and 804 is pinned to 44 by a test, so the night flag does not reach them. I will also keep the existing doc comment's day examples, which stay true, and add a short doc on the new overload saying what the flag changes.

For edge cases: codes in the gaps, and negative values, still return 3200 whatever the flag is, because the default is set before any branch and night is only consulted inside the 800 check. Thunderstorm, rain, snow, atmosphere and extreme codes ignore the flag entirely.

Examples: ConvertConditionResult(800) gives 32 now and still gives 32. ConvertConditionResult(800, true) gives 31, and ConvertConditionResult(800, false) gives 32. ConvertConditionResult(211, true) gives 4, the same as by day. A test should pin 800 with both flag values, confirm that a non-clear code such as 502 is unaffected by the flag, and confirm that 250 with night true still yields 3200.

@@ -13,6 +13,15 @@
      * example 781 yields 2, 905 yields 24 and 960 yields 37.
      */
     public static int ConvertConditionResult(int result) {
+        return ConvertConditionResult(result, false);
+    }
+
+    /**
+     * Same mapping as the single-argument form, except that when night is true a clear sky (800)
+     * yields the night code 31 instead of the day code 32. Every other input maps as it does by
+     * day, including the default for unlisted codes.
+     */
+    public static int ConvertConditionResult(int result, boolean night) {
         // Codes in the gaps, such as 505 to 510, 603 to 610 or 805 to 899, and any negative or
         // very large value, return this default.
         int tempResult = 3200; //Not Available
@@ -64,9 +73,9 @@
         if (result == 781) {
             tempResult = 2;
         }
-        //Clear
+        //Clear (32 by day, 31 at night)
         if (result == 800) {
-            tempResult = 32;
+            tempResult = night ? 31 : 32;
         }
         //Clouds
         if (result >= 801 && result <= 804) {
